When the fitzone selection layout and this binding drift apart on a view's type, binding fails with a bare ClassCastException. Two cases do this. One is a view under the promotion_state or error_view id that is not the expected custom class. The other is a top element that is not a FrameLayout. The JVM's message names two classes but not the layout entry at fault. A missing view, by contrast, gets a clear message naming its full resource id. A wrong-type view should be reported just as clearly. The report should name the id, the class found and the class required, and it should still be a ClassCastException.

Today bind looks each child up with ViewBindings.findChildViewById, whose generic result is cast to the declared local type when it is assigned. For a missing view the code breaks out of the missingId block and throws a NullPointerException carrying the full resource name of the failing id. For a view that exists but has the wrong class there is no such path. The unchecked generic cast fails at the assignment itself, and the exception message comes from the runtime. It names the actual and target classes but says nothing about which id or layout entry is involved. The field comment on promotionState even says this: a view of another class "throws ClassCastException at assignment instead of being reported as missing".

The root has the same gap. The constructor call casts rootView to FrameLayout only after all eight children are found. If the layout's top element is some other ViewGroup, the result is again a bare ClassCastException with no hint that the top of fitzone_selection_content is at fault.

The risk is highest for the two custom types, FitzonePromotionView and NoContentView. Those are the entries most likely to be swapped for a placeholder or a plain container while the layout is reworked. The standard widgets, Button, ProgressBar, RecyclerView and LinearLayout, are far less likely to change class under the same id. I keep this change to the custom views and the root, which the existing comments already single out, and leave the standard widgets on their current assignment casts. The promotionState comment has to say that plainly so it stays true.

The approach is a small private helper that looks a child up as a plain View, so no cast happens inside the lookup. The helper then checks it against a Class token. If the view is null, or if it is an instance of the type, the helper returns type.cast(view), which passes null through unchanged. The existing null check and break missingId therefore still work, and the missing-view message is untouched. If the view has another class, the helper throws a ClassCastException built from getResourceName(id), the found class and the required class. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects the current exception still gets the same class, with only a better message. Rewriting every lookup to go through the helper would touch all eight blocks for little gain. Wrapping the whole bind body in a try/catch would lose which id was being resolved, unless I also read the id variable in the handler, and a catch also hides where the cast happened.

For the root, an instanceof check goes right before the constructor call. It throws a ClassCastException naming the layout through getResourceName(R.layout.fitzone_selection_content), the root's actual class and FrameLayout's class name. The cast that follows is then guaranteed to succeed. The check sits where the old cast did, after all eight lookups. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

Order of reporting matters. Lookups still run top to bottom, so a wrong-type promotion_state is now reported before error_view or loader are checked, exactly where the old cast would have failed. Take a layout where promotion_state is wrong and loader is missing. Before, it threw the runtime ClassCastException at the promotionState assignment. After, it throws the new named ClassCastException at the same point. The loader is never reached in either case.

Here is a concrete case. Suppose promotion_state is a plain FrameLayout. The present lines throw a ClassCastException whose text the runtime builds from two class names, roughly "android.widget.FrameLayout cannot be cast to" the promotion view class, with no id. The new lines throw "View with ID: ...:id/promotion_state is a android.widget.FrameLayout but" the full FitzonePromotionView class name "is required". Now suppose the layout's top element is a LinearLayout with all children present. The present lines fail the (FrameLayout) cast anonymously. The new lines report "Root view of layout ...:layout/fitzone_selection_content is a android.widget.LinearLayout but android.widget.FrameLayout is required".

For a well-formed layout nothing changes. The helper returns the same views the generic lookup returned, the root check passes, and the binding is built from the same arguments in the same order. The inflate path is not touched. The bottom sheet content that inflates this binding with itself as parent and attachToParent true gets the same binding back.

Two comments become false and need mending. The rootView field comment says the root is "cast to FrameLayout", which should now say it is checked first. The promotionState comment describes the anonymous cast failure. The comment ahead of the constructor call also describes the cast as the only requirement, so it gets reworded to mention the named report.

A test should inflate a layout variant with a plain View under promotion_state and assert a ClassCastException whose message contains "promotion_state" and the FitzonePromotionView class name. It should do the same for error_view with NoContentView. A third case should use a non-FrameLayout root and assert the message names the layout and FrameLayout. Finally, a layout missing error_view should still produce the unchanged NullPointerException text.

@@ -31,7 +31,8 @@
  */
 public final class FitzoneSelectionContentBinding implements ViewBinding {
   /**
-   * The root passed to bind, cast to FrameLayout, and returned by getRoot.
+   * The root passed to bind, checked to be a FrameLayout before the cast, and returned by
+   * getRoot.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -55,8 +56,10 @@
   public final Button negativeButton;
 
   /**
-   * Custom view types are matched by the lookup's type. A view under that id of another class
-   * throws ClassCastException at assignment instead of being reported as missing.
+   * Custom view types are checked against their class when bound. A view under that id of another
+   * class throws a ClassCastException naming the id, the class found and the class required,
+   * instead of being reported as missing. The standard widget fields are still cast at
+   * assignment.
    */
   @NonNull
   public final FitzonePromotionView promotionState;
@@ -146,13 +149,14 @@
       }
 
       id = R.id.promotion_state;
-      FitzonePromotionView promotionState = ViewBindings.findChildViewById(rootView, id);
+      FitzonePromotionView promotionState =
+          findChildViewOfType(rootView, id, FitzonePromotionView.class);
       if (promotionState == null) {
         break missingId;
       }
 
       id = R.id.error_view;
-      NoContentView errorView = ViewBindings.findChildViewById(rootView, id);
+      NoContentView errorView = findChildViewOfType(rootView, id, NoContentView.class);
       if (errorView == null) {
         break missingId;
       }
@@ -163,8 +167,14 @@
         break missingId;
       }
 
-      // All eight children were found; the cast to FrameLayout then requires the layout's top
-      // element to be that type.
+      // All eight children were found; the layout's top element must also be a FrameLayout, and
+      // any other root type is reported by name rather than failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.fitzone_selection_content)
+            + " is a " + rootView.getClass().getName() + " but "
+            + FrameLayout.class.getName() + " is required");
+      }
       return new FitzoneSelectionContentBinding((FrameLayout) rootView, selectZoneState, zoneList,
           selectZoneListDivider, positiveButton, negativeButton, promotionState, errorView, loader);
     }
@@ -173,4 +183,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a child up as a plain View and returns it as type, or null when it is absent. A child of
+   * another class throws a ClassCastException naming its id, its class and the required class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
